Each punch on a food NPC drops `amount` items, and every item is a single piece of a material from the `items` list. There is no way to make one entry drop a small stack, or a random number within a range. Writing something like `COOKED_BEEF:3` makes the NPC fail to build.

Let each `items` entry optionally give a count after a colon:
- `COOKED_BEEF:3` drops a fixed count.
- `COOKED_BEEF:1-3` drops a random count, rolled anew on every drop.

Plain material names must keep dropping exactly one item, so existing configs behave as before. Malformed counts should be rejected before the NPC spawns, as unknown materials already are.

The constructor reads the `items` list once. It turns every string straight into `new ItemStack(Material.valueOf(drop))`, so each entry is one item of amount one. `dropItems` then loops `dropAmount` times and picks a uniform entry from `drops` each time. It hands that same `ItemStack` to `dropItem`. Operators can tune how many items fly out per punch through `amount`, and they can weight materials by repeating them in the list. They cannot say that one entry should drop more than one piece. Anything past the material name is fed to `Material.valueOf` as part of the name. So `COOKED_BEEF:3` throws `IllegalArgumentException` from the constructor and no NPC is created.

What I want is an optional amount suffix on each entry. A bare name means one item, exactly as now. `NAME:n` means a stack of n. `NAME:a-b` means a stack of a random size between a and b inclusive, rolled each time that entry is picked. Material constants never contain a colon, so every list that is valid today stays valid and means the same thing. The stored config format is only extended, not changed.

I considered keeping `drops` as a `List<ItemStack>` and baking a fixed amount into each stack at parse time. That handles `NAME:n` but not a range, because the amount would be frozen. The other idea the file suggests is a second list of amounts kept in step with `drops`, and parallel lists are easy to get out of sync. Instead I make `drops` hold small private `DropEntry` records of material, minimum and maximum. Each record builds a fresh `ItemStack` on demand. The field is private, so no other class sees the type change.

The file already uses pattern matching in `instanceof Player player`, so the language level supports records. Parsing goes into a static helper, `parseDrop`. The behaviour of the helper:
- With no colon, it calls `Material.valueOf(drop)` on the untouched string, just as the old loop did, so error behaviour for bare names is identical.
- With a colon, it splits there and trims the parts. It then reads either one integer or two integers around a dash.
- If the minimum is below one or the maximum is below the minimum, it throws an `IllegalArgumentException` naming the entry.
- A non-numeric count throws `NumberFormatException` from `Integer.parseInt`.

Either way the failure happens in the constructor before `spawn()`, event registration and the `ENTITIES.add`. That matches what the constructor's comment already promises for unknown materials, and I extend that comment to cover malformed amounts. A negative count like `BREAD:-1` splits at the dash into an empty minimum and fails in `parseInt`, which is the right outcome.

Amounts are capped at `material.getMaxStackSize()`. An oversized stack would otherwise be dropped on the ground as a single entity holding more than a slot can carry. I cap both bounds, so the maximum can never fall below the minimum after capping. For example, `EGG:20` becomes a fixed 16 because eggs stack to 16.

The random roll in the record is `min + (int) ((max - min + 1) * Math.random())`. `Math.random()` is strictly below one, so the offset lands in zero to `max - min` inclusive, and both ends of the range are reachable. This is the same `(int) (size * Math.random())` idiom the file already uses to pick the entry. In `dropItems` the pick becomes `drops.get(...).create()`, and I extend the comment there to say the entry's amount is rolled after the pick. The empty-list remark stays true: `get(0)` on an empty list still throws. Building a fresh stack per drop also means no shared `ItemStack` instance is handed out repeatedly, though `dropItem` copies the stack anyway.

Some concrete values:
- `COOKED_BEEF` today gives a one-item stack per pick, and under the new code it gives `DropEntry(COOKED_BEEF, 1, 1)`, so still exactly one.
- `COOKED_BEEF:3` today makes the constructor throw. Under the new code it becomes `DropEntry(COOKED_BEEF, 3, 3)` and every pick drops a stack of three.
- `COOKED_BEEF:2-4` gives `DropEntry(COOKED_BEEF, 2, 4)`. When `Math.random()` returns 0.5 the amount is 2 + (int)(3 × 0.5) = 3, and a value near 0.99 gives 4.

Nothing else in the class needs to change:
- `dropAmount` still controls how many picks happen, and the vertical offsets and velocities are untouched.
- Sounds and particles are untouched.
- The callers that create NPCs through `FoodEntityHandler` and iterate `ENTITIES` for `despawnOld` and `getId` are unaffected, since the constructor signature and public members stay as they are.

Tests should pin down a few things. A bare name parses to one item. `NAME:n` and `NAME:a-b` parse to the stated bounds, including surrounding whitespace such as `BREAD : 2`. The inverted range `BREAD:3-1`, zero counts and non-numeric counts all throw. Counts above the maximum stack size are capped. Over many calls, the generated amounts cover the whole inclusive range and never leave it.

@@ -52,7 +52,10 @@
     public int id;
     private Location location;
     private ArmorStand stand;
-    private List<ItemStack> drops = new ArrayList<>();
+    /**
+     * One entry per line of the items list, each with the amount range it drops.
+     */
+    private List<DropEntry> drops = new ArrayList<>();
     /**
      * Ticks left of the hit animation. It is 0 when idle, is set to 20 by a hit, and run() lowers
      * it by 1 each tick.
@@ -61,8 +64,8 @@
 
     /**
      * Drop amount, name, head icon and drop materials are read once here, so a later reload does
-     * not change them. An unknown material name makes valueOf throw before anything spawns or
-     * registers.
+     * not change them. An unknown material name, or a malformed amount in an items entry, makes
+     * the parse throw before anything spawns or registers.
      */
     public FreeFoodEntity(Plugin plugin, int id, Location location) {
         this.id = id;
@@ -76,7 +79,7 @@
 
         List<String> dropList = configManager.getList("items");
         for (String drop : dropList) {
-            drops.add(new ItemStack(Material.valueOf(drop)));
+            drops.add(parseDrop(drop));
         }
 
         spawn();
@@ -226,8 +229,9 @@
             // 0.45, 0.9 and 1.35 blocks.
             double offset = (double) i / dropAmount * 1.8;
             Location dropLoc = location.clone().add(0, offset, 0);
-            // Picks uniformly from the drop list. An empty list makes get(0) throw.
-            ItemStack item = drops.get((int) (drops.size() * Math.random()));
+            // Picks uniformly from the drop list, then rolls that entry's amount. An empty list
+            // makes get(0) throw.
+            ItemStack item = drops.get((int) (drops.size() * Math.random())).create();
             // Horizontal speed is in [−0.1, 0.1) on each axis, with a fixed upward push of 0.6.
             dropLoc.getWorld().dropItem(dropLoc, item).setVelocity(new Vector(Math.random() / 5 - 0.1, 0.6, Math.random() / 5 - 0.1));
         }
@@ -249,6 +253,36 @@
         }
     }
 
+    /**
+     * Parses one entry of the items list. "BREAD" drops one item, "BREAD:3" drops a stack of
+     * three and "BREAD:1-3" drops between one and three, rolled again on every drop. Amounts are
+     * capped at the material's maximum stack size.
+     */
+    private static DropEntry parseDrop(String drop) {
+        int separator = drop.indexOf(':');
+        if (separator < 0) {
+            return new DropEntry(Material.valueOf(drop), 1, 1);
+        }
+        Material material = Material.valueOf(drop.substring(0, separator).trim());
+        String amount = drop.substring(separator + 1).trim();
+        int dash = amount.indexOf('-');
+        int min = Integer.parseInt((dash < 0 ? amount : amount.substring(0, dash)).trim());
+        int max = dash < 0 ? min : Integer.parseInt(amount.substring(dash + 1).trim());
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid drop amount in items entry: " + drop);
+        }
+        int cap = material.getMaxStackSize();
+        return new DropEntry(material, Math.min(min, cap), Math.min(max, cap));
+    }
+
+    private record DropEntry(Material material, int min, int max) {
+        // min + [0, max - min] gives a uniform amount from min to max inclusive.
+        ItemStack create() {
+            int amount = min + (int) ((max - min + 1) * Math.random());
+            return new ItemStack(material, amount);
+        }
+    }
+
     public int getId() {
         return id;
     }
